Releasing a selection whose item is not currently laid out still runs the full settle path in `ThemeCache.reset()`. It overwrites `pendingIndex` with that index and launches a settle block with an offset of 0. There is nothing to animate for an item that is out of view. The likely cost is that a settle still running for another, visible item loses `pendingIndex` and the shared animatable, so that item can jump into place.

`reset()` should start a settle only when the selected item is visible. It should still clear the selection and drag values in every case. `selectedItemOffset()` keeps its current results.

Today `reset()` checks only whether `selectedIndex` holds a value. If it does, it copies that index into `pendingIndex`, calls `selectedItemOffset()`, wraps the result in an `Item` block and hands the block to `CoroutineLauncher.startAsync` with the cache's scope. After that it zeroes `anchorOffset` and `settledIndex` and clears the selection, whether or not a selection existed.

`selectedItemOffset()` is built on `findSelectedItem()`. That method only walks `layoutInfo().visibleItems`. As its own comment says, a missing selection and a selected item scrolled out of view both give null. When the item is null, `selectedItemOffset()` returns 0.0F. So `reset()` cannot tell "the item sits exactly in its slot" apart from "the item is not laid out at all". In both cases it records the index as pending and launches a settle from 0.

For an item that is not laid out, that launch does nothing useful: there is no drawn item to move back into its slot. It does have side effects. It writes `pendingIndex`, a single state shared by all settles. It starts another block that probably drives `animatedOffset`, which is also shared. If a previous release is still settling a visible item, that item loses `pendingIndex` to an index nobody can see. The new block probably also takes over the animatable. The older item then most likely stops receiving its animated offset and snaps into place instead of gliding. The exact behaviour inside `Item` still has to be checked, but the overwrite of `pendingIndex` is plain in `reset()` itself.

Here is a concrete case. Say the selection is 5, the visible items are 0 to 3, `anchorOffset` is 12 and `settledIndex` is 40. Today `findSelectedItem()` returns null and `selectedItemOffset()` returns 0. `reset()` sets `pendingIndex` to 5 and launches `Item(this, 0.0F, null)`, then zeroes the drag values. With the fix, `reset()` sees there is no laid-out item, leaves `pendingIndex` and the animatable alone, and launches nothing. It still zeroes `anchorOffset` and `settledIndex` and clears the selection. When item 5 later scrolls into view, no drag values remain, so it is drawn at its resting place, which is the same end state as today.

The visible case must not change. Take selection 5 with item 5 laid out at offset 30, and the same drag values. Today the offset is 12 + 40 - 30 = 22, `pendingIndex` becomes 5 and the block gets 22. After the fix the same item is found, the same arithmetic gives 22, `pendingIndex` becomes 5 and the same block is launched with the same scope and arguments.

I want `reset()` to decide based on the item itself, not on the raw index. Then I would like to reuse that item for the offset instead of running `findSelectedItem()` again through `selectedItemOffset()`. I will pull the arithmetic out into a private helper that takes the found item and returns `anchorOffset + settledIndex - item.offset`. `selectedItemOffset()` becomes "find the item; if there is one, ask the helper; otherwise 0". Its results stay exactly as they are for every input. The worked example comment (12 + 40 - 30 = 22) moves along with the arithmetic, so it keeps describing the lines it sits beside.

I considered leaving `selectedItemOffset()` alone and just checking its result against 0 in `reset()`. That would be wrong. A visible item that was dragged and then brought back exactly to its slot also measures 0. For that item a settle is harmless and keeps `pendingIndex` semantics consistent with every other release. Zero is a real offset here, not a "not found" marker, so the check has to be on the item.

I also considered a second path in `reset()` that reads `selectedIndex` and calls `findSelectedItem()` separately. Since `findSelectedItem()` already returns null when there is no selection, a non-null item implies a non-null selection. One check therefore covers both the old null test and the new visibility test. I will still read the index from `selectedIndex` for `pendingIndex`, as today. It equals the found item's index by construction of the search, so what gets stored does not change for visible items.

Order matters, as the existing comment notes. The offset must be measured before `anchorOffset`, `settledIndex` and the selection are cleared, because the helper reads the two drag values. In the new shape the item is looked up and measured at the top of `reset()`, before the unconditional clearing. That comment still applies, so I will reword it to name the helper rather than `selectedItemOffset`. The comment saying the resets run whether or not a selection existed stays true and stays put.

The class header describes `reset` as moving the selection into `pendingIndex` and launching an `Item` block. After the fix that is only true when the selected item is laid out. I will amend that sentence so it states the condition and still says the selection and both drag values are cleared regardless. No other comment makes a claim the fix breaks. The `settledIndex` note about being held as an int and added as a float still describes the helper, since it reads the int into a float before adding.

The public surface stays the same: the fields, the constructor, `findSelectedItem()` and `selectedItemOffset()` keep their names, types and results. The only behaviour a caller can notice is in `reset()` when a selection exists but its item is out of view. In that case `pendingIndex` keeps its previous value instead of taking the released index, and no settle block is launched on the cache's scope. Callers that watch `pendingIndex` to decide which item gets the animated offset will see it still pointing at the earlier item, or null, which is the point of the fix.

A test should pin down three cases using a fake layout. First, a visible selected item with known drag values: `reset()` stores the index in `pendingIndex`, launches exactly one block with the measured offset (22 for the example above), and leaves both drag values at zero and the selection null. Second, a selection whose index is absent from the visible items, with `pendingIndex` preset to another index: after `reset()`, `pendingIndex` is unchanged, nothing is launched, and the selection and drag values are still cleared. Third, no selection at all: nothing is launched and the states are cleared, as today. `selectedItemOffset()` should return the same numbers as before in all three cases.

@@ -2,9 +2,10 @@
  * Holds a lazy list's selection in snapshot states: the selected and pending indices, a float
  * anchor offset and an int settled value, next to an animatable offset and a channel.
  * findSelectedItem finds the visible item whose index matches the selection. selectedItemOffset
- * turns that item into a distance from its laid-out offset. reset moves the selection into
- * pendingIndex and launches an Item block with the offset measured beforehand. It then clears the
- * selection and zeroes both drag values.
+ * turns that item into a distance from its laid-out offset. When the selected item is laid out,
+ * reset moves the selection into pendingIndex and launches an Item block with the offset measured
+ * beforehand; a selection that is out of view has nothing to settle and launches nothing. Either
+ * way it then clears the selection and zeroes both drag values.
  */
 package app.compose;
 
@@ -94,10 +95,7 @@
       LazyListItemInfo item = this.findSelectedItem();
       float offset;
       if (item != null) {
-         float settled = this.settledIndex.get();
-         // With an anchorOffset of 12, a settledIndex of 40 and an item offset of 30, the result
-         // is 12 + 40 - 30 = 22.
-         offset = this.anchorOffset.get() + settled - ((LazyListItem)item).offset;
+         offset = this.offsetOf(item);
       } else {
          offset = 0.0F;
       }
@@ -105,14 +103,25 @@
       return offset;
    }
 
+   private float offsetOf(final LazyListItemInfo item) {
+      float settled = this.settledIndex.get();
+      // With an anchorOffset of 12, a settledIndex of 40 and an item offset of 30, the result
+      // is 12 + 40 - 30 = 22.
+      return this.anchorOffset.get() + settled - ((LazyListItem)item).offset;
+   }
+
    public final void reset() {
       MutableObjectState selected = (MutableObjectState)this.selectedIndex;
-      if ((Integer)selected.getValue() != null) {
+      // Only a laid-out item has an offset to settle from. A selection that is out of view would
+      // otherwise take pendingIndex, and the settle it starts, away from an item that may still be
+      // settling, while giving nothing to animate in return. A found item implies a selection.
+      LazyListItemInfo item = this.findSelectedItem();
+      if (item != null) {
          Integer index = (Integer)selected.getValue();
+         // Read before the states are cleared below, because offsetOf needs the current drag
+         // values.
+         float offset = this.offsetOf(item);
          this.pendingIndex.setValue(index);
-         // Read before the states are cleared below, because selectedItemOffset needs the selected
-         // index and the current drag values.
-         float offset = this.selectedItemOffset();
          Item block = new Item(this, offset, null);
          // The block carrying the captured offset is handed to the launcher with this cache's
          // scope.
